The rack list task mixes the tag link lookup and its grouping by catalog id into the middle of its background step. The grouped links sit in a field although only that step needs them, and the nested checks make a simple grouping hard to follow. The check around the rack entries also tests for emptiness when looping over an empty list is already harmless.

Please simplify this so the background step reads as a short sequence and the grouping stands on its own, living no longer than one run. The resulting rack entries, their tags and the order of the searches must stay the same.

The background step does three lookups in a row: catalog tags, tag links, and rack entries. The first and the last are a few argument assignments followed by an execute call. The middle one is different: it also carries a null check, a loop, a second check inside the loop and three separate accesses to the same map. That is where a reader loses the thread, because the grouping is a small job of its own embedded in a method that is otherwise a sequence.

The map is also wider in scope than it needs to be. mapTag is a private field that starts as null, gets assigned during the link lookup, and is read again when each entry receives its tags. Both uses are in inBackground. Unlike isDetail, which has to carry a result over to inAfter, mapTag carries nothing between steps, so a field suggests a lifetime that is not needed.

I want the link search and the grouping in one private method, loadMapTag, which returns the map, and a local variable in inBackground that receives it. The call goes exactly where the lookup is today, after listTag is filled and before the rack entries are fetched. The order of the searches is therefore unchanged, and if one of them throws, the same earlier work has been done. The new method declares throws Exception just as inBackground does, so a failure still passes straight through.

The tempting further step is to return an empty map when the link search gives null, and drop the null check in the entry loop. I reject that because the two cases are not the same. With a null map, the taglist of each entry is left as the search delivered it. With an empty map, every lookup would yield null and overwrite taglist with it. Whether the rack search ever fills taglist itself would have to be checked, and a tidy-up should not depend on the answer. So loadMapTag returns null for a null link list, and the check on mapTag stays, with a comment saying what it protects.

For the grouping itself I fetch the list for the catalog id once, create and store it if it is missing, and then add the link. Today the code asks containsKey, perhaps puts, and then gets again. The two forms agree because only freshly created lists are ever stored, so a null from get can only mean the key is absent. computeIfAbsent would be shorter still, but on Android it depends on the minimum API level or on desugaring, which I would have to check first, and the gain is a couple of lines.

Take links for catalogs A, A and B. Under the present lines the first A creates a list and is added, the second A finds the key and is added, and B creates its own list, giving {A: [first, second], B: [third]}. Under the new lines the first get for A returns null, so a list is created, stored and filled; the second get returns that same list; B goes the way of the first A. The result is the same map, with the links in the same order inside each list. An empty link list gives an empty map both ways, and a null one gives null.

The condition around the entry loop asks for listAll to be non-null and to have a size of at least 1. The size part adds nothing, because the for loop is what the condition guards and it does nothing on an empty list. With an empty listAll the present condition is false and the loop is skipped; with only the null check the loop is entered and ends at once. With null, both skip it. I keep the null check, since iterating over null would throw.

One subtle difference comes from narrowing the scope. If the same task instance were run twice and the second link search returned null, the field would still hold the first run's links and they would be applied again. With a local variable that cannot happen. The task is registered by its class in EnumExecutor, so an instance is probably created per run and the situation does not arise, but the narrower lifetime is the right one in either case.

Some comments need to follow. The remark next to the tag search speaks of the two searches below, and one of them now runs inside loadMapTag, so it should say that. The explanation of what happens with a null link list belongs partly to the new method, as its return contract, and partly to the place where the map is consulted. The remark that entries are processed only when at least one was loaded goes together with the size check.

A test should pin down the grouping for A, A and B including order, an entry without links ending up with a null taglist, and a null link list leaving taglist as loaded. Null and empty rack lists should both finish without an exception. That third case matters most, since it is the one a later simplification would most easily break.

@@ -43,9 +43,6 @@
      */
     private boolean isDetail = false;
 
-    // タグリンク情報
-    private Map<String,List<ICataTag>> mapTag = null;
-
     /**
      * Constructor
      */
@@ -89,6 +86,36 @@
     }
 
     /**
+     * タグリンク情報を取得し、catalog_id ごとにまとめる
+     *
+     * @return the links grouped by catalog id, or null when the link search returns no list
+     */
+    private Map<String,List<ICataTag>> loadMapTag() throws Exception {
+        srhLT().clean();
+        srhLT().selectDb( false );
+        srhLT().args().project_id = BeanPL.getId();
+
+        // TagWithLink
+        final List<CatalogRackBean.DataT> listTLink = srhLT().execute();
+        if( listTLink == null ) {
+            return null;
+        }
+
+        // Links are grouped by catalog id. For example, links for catalogs A, A and B give
+        // {A: [first, second], B: [third]}.
+        final Map<String,List<ICataTag>> mapTag = new HashMap<>();
+        for (final CatalogRackBean.DataT dataT : listTLink) {
+            List<ICataTag> listLink = mapTag.get(dataT.catalog_id);
+            if( listLink == null ) {
+                listLink = new ArrayList<>();
+                mapTag.put( dataT.catalog_id, listLink );
+            }
+            listLink.add(dataT);
+        }
+        return mapTag;
+    }
+
+    /**
      * inBackground()
      */
     @Override
@@ -101,32 +128,12 @@
         srhT().args().project_id = BeanPL.getId();
         srhT().args().type = TagType.CATALOG;
         srhT().args()._delete = false;
-        // The tag search and the two searches below all run in read mode for the project id taken
-        // from BeanPL.
+        // The tag search, the link search in loadMapTag and the rack search below all run in read
+        // mode for the project id taken from BeanPL.
         listTag = srhT().execute();
 
         // タグリンク情報の取得(リストへの反映)
-        srhLT().clean();
-        srhLT().selectDb( false );
-        srhLT().args().project_id = BeanPL.getId();
-
-        // TagWithLink
-        List<CatalogRackBean.DataT> listTLink = srhLT().execute();
-        // mapTag is built only when the link search returns a list. When it returns null, mapTag
-        // stays null and the taglist step below is skipped.
-        if( listTLink != null ) {
-            mapTag = new HashMap<>();
-            for (final CatalogRackBean.DataT dataT : listTLink) {
-
-                // Links are grouped by catalog id. For example, links for catalogs A, A and B give
-                // {A: [first, second], B: [third]}.
-                if (!mapTag.containsKey(dataT.catalog_id)) {
-                    mapTag.put( dataT.catalog_id, new ArrayList<>());
-                }
-
-                mapTag.get(dataT.catalog_id).add(dataT);
-            }
-        }
+        final Map<String,List<ICataTag>> mapTag = loadMapTag();
 
         // 棚情報の取得 => listAll
         srhRDDM().clean();
@@ -137,8 +144,8 @@
         listAll = srhRDDM().execute();
 
 
-        // Entries are processed only when at least one was loaded.
-        if( listAll != null && listAll.size() >= 1 ) {
+        // Entries are processed only when the search returned a list.
+        if( listAll != null ) {
             for (final CatalogRackBean.Data data : listAll) {
                 // Each entry's service and volume are registered through
                 // CatalogDetailBean.addServiceVolume.
@@ -160,6 +167,8 @@
                 }
 
                 // TagWithLinkをListにセット
+                // mapTag is null when the link search returned no list; taglist then stays as
+                // loaded.
                 if( mapTag != null ) {
                     // An entry with no links gets null from the map, so its taglist becomes null
                     // rather than an empty list.
